The material block in the reference dialog always shows every material it is given. Required ones are only told apart by a mark on their title, so a user with a long list has to pick the mandatory documents out by eye.

Please let a caller limit the block to required materials and switch back to the full list. Switching should work before or after the materials are supplied, without supplying them again, and should keep their order. Every material stays visible by default, so existing dialogs look the same. If nothing is required, the limited list is simply empty.

The block already knows which materials are required, but it uses that knowledge for one thing only. When it fills a row it calls setMaterialTitle with the result of a check that the material is an instance of MaterialRequired, so a required entry gets a marked title and an optional one does not. The class comment describes the list as holding one row per material, and nothing at the start of setMaterialDataList narrows what it receives. The distinction exists on screen as decoration, never as a choice about what to show.

The second half of the gap is that the block forgets its input. The only fields near the row cache are the margin constant and itemList, and itemList holds views, not materials. Once setMaterialDataList returns, there is nothing left from which to rebuild the rows. A dialog that wanted a required-only switch today would have to filter the list itself, keep the full version alongside, and call setMaterialDataList on every toggle. It would also have to repeat the MaterialRequired check, which is this view's own business.

So I want two pieces of state in the view: the materials last supplied, and a flag that is false to begin with. setRequiredOnly changes the flag and rebuilds; setMaterialDataList stores the materials and rebuilds. Both go through one private method that takes over the existing row-building body. That body keeps working on a local called materials, which now holds the shown materials instead of the raw argument, so the positions used for titles and attention text refer to the same narrowed list.

An alternative would be to build every row and set the optional ones to GONE. I prefer not to. Row views are reused by position, so a view hidden for an optional material could later serve a required one, and its visibility would have to be reset each time. The comment above the title call already warns about exactly that kind of leftover state for the buttons. Choosing the materials before any row is built avoids introducing another piece of per-row state.

Take three materials in this order: a passport that is a MaterialRequired, an itinerary that is a plain MaterialObj, and a photo that is a MaterialRequired. Today they take positions 0, 1 and 2, and the required argument for their titles is true, false and true. With the option left off the same three are selected in the same order with the same arguments. With it on, the selection is passport and photo at positions 0 and 1, both marked required. Switching off again selects all three from the stored list.

Order of calls matters for a setter like this. If the option is turned on before any materials arrive, the stored list is an empty ArrayList, so the rebuild has nothing to show and does no harm. When the three materials above are then supplied, only passport and photo are selected. Setting the flag to the value it already has returns early, so a repeated call does not detach and reattach rows for no visible gain. A list with no required entries gives an empty selection while the option is on; I leave it blank, because a message there would be a wording decision for the dialog.

I store a copy of the supplied list. Holding the reference would mean that a caller who later alters its own list sees those alterations appear when the option is toggled, which is a surprising moment for them to surface. The copy is shallow, so the material objects themselves are still shared. A null list is still not accepted: copying it throws a NullPointerException, and it now does so before the current rows are detached.

The required check moves into a small private method used by both the title and the selection. If the two tests were written separately, someone could later widen one of them and the limited list would disagree with the marks on the rows. The test itself stays the same instanceof check, so the value passed to setMaterialTitle does not change for any material.

For existing use, NewReferenceDetailDialog creates the block, sets its type and then passes item.getMaterials(). It never touches the new option, so the flag stays false and the full list is selected as before. The signature of setMaterialDataList does not change. Two comments do need mending: the class comment, which promises a row per material, and the one on itemList, whose positions now count shown materials and whose spare rows can also come from narrowing the list.

A test should supply the mixed list of three and check the row count and titles with the option off, on, and off again, without supplying the list a second time. It should also turn the option on first and supply the materials afterwards, and cover a list with no required entries, expecting zero rows and then the full list once the option is off. Finally, it should alter the caller's list after supplying it and confirm that toggling still shows the entries originally given.

@@ -1,7 +1,8 @@
 /*
  * Renders one block of material entries inside a reference dialog: a header text view plus a
- * vertical list holding one MaterialDataItem row per material. setMaterialDataList rebuilds the
- * list on each call, reusing cached row views by position, and for each entry sets the title, the
+ * vertical list holding one MaterialDataItem row per shown material. All materials are shown unless
+ * setRequiredOnly limits the list to the required ones. Both setMaterialDataList and setRequiredOnly
+ * rebuild the list, reusing cached row views by position, and for each entry set the title, the
  * sample and template buttons and the attention lines. Sample and template buttons get a
  * MaterialSampleClickListener that picks a viewer screen from the URL text. ButterKnife binds the
  * two views in init, so every setter relies on the constructor having run outside edit mode.
@@ -54,10 +55,19 @@
 	 */
 	private static final int DEF_MARGIN_TOP=13;
 	/**
-	 * Cache of row views indexed by position. It only grows, so rows beyond the current list size
-	 * are kept for later calls but are not attached.
+	 * Cache of row views indexed by position among the shown materials. It only grows, so rows
+	 * beyond the number of shown materials are kept for later calls but are not attached.
 	 */
 	List<MaterialDataItem> itemList=new ArrayList<>();
+	/**
+	 * All materials last given to setMaterialDataList, including those without a row, so that
+	 * setRequiredOnly can rebuild the rows on its own.
+	 */
+	private List<MaterialObj> mMaterials=new ArrayList<>();
+	/**
+	 * When true, only required materials get a row.
+	 */
+	private boolean mRequiredOnly=false;
 	public ReferenceDialogMaterialItem(Context context)
 	{
 		this(context,null);
@@ -110,8 +120,30 @@
 		mMaterialDataType.setOnClickListener(listener);
 	}
 
+	/**
+	 * Limits the rows to required materials, or shows all materials again. Off by default. It can be
+	 * called before or after setMaterialDataList; the rows are rebuilt from the materials last given.
+	 * When no material is required, the limited list is empty.
+	 */
+	public void setRequiredOnly(boolean requiredOnly)
+	{
+		if(mRequiredOnly==requiredOnly){
+			return;
+		}
+		mRequiredOnly=requiredOnly;
+		showMaterials();
+	}
+
 	public void setMaterialDataList(List<MaterialObj> materials)
 	{
+		// A copy, so later changes to the caller's list do not appear when the option is switched.
+		mMaterials=new ArrayList<>(materials);
+		showMaterials();
+	}
+
+	private void showMaterials()
+	{
+		List<MaterialObj> materials=getShownMaterials();
 		// Detaching all rows first lets the cached rows be added again in the new order without a
 		// child still having a parent.
 		mMaterialDataList.removeAllViews();
@@ -139,6 +171,28 @@
 	}
 
 	/**
+	 * Returns the materials that get a row, in the order they were given.
+	 */
+	private List<MaterialObj> getShownMaterials()
+	{
+		if(!mRequiredOnly){
+			return mMaterials;
+		}
+		List<MaterialObj> shown=new ArrayList<>();
+		for(MaterialObj material:mMaterials){
+			if(isRequired(material)){
+				shown.add(material);
+			}
+		}
+		return shown;
+	}
+
+	private boolean isRequired(MaterialObj material)
+	{
+		return material instanceof MaterialRequired;
+	}
+
+	/**
 	 * Attention text is split on newlines and blank pieces are dropped. When the text is missing,
 	 * an empty list is still passed, so a reused row loses the lines from its previous material.
 	 */
@@ -154,7 +208,7 @@
 		// The title is marked required when the material is a MaterialRequired. Each button is
 		// shown or hidden explicitly because rows are reused and could keep the state of an
 		// earlier material.
-		item.setMaterialTitle(materials.get(i).getName(),(material instanceof MaterialRequired));
+		item.setMaterialTitle(materials.get(i).getName(),isRequired(material));
 		if (!TextUtil.isEmpty(material.getSample())){
 			item.showSample();
 			item.setMaterialLookSampleClickListener(new MaterialSampleClickListener(material.getName(),material.getSample()));
